Settlement requests quietly throw away the privilege flag. The class implements OrderCheck, and OrderCheck can tell a request whether member privileges apply through setIsUsePrivilege, but the method body here is empty. Anything that later reads the same request object cannot learn what was decided. The flag is also missing from equality and from the printed form, so two requests that differ only in privilege use look identical. The request should keep the flag it is given, default to false like its other flags, and let it be read back. It should also count the flag in equals, hashCode and toString.

The request object implements OrderCheck, which asks for two things: the product list through getProducts and a way to receive a privilege flag through setIsUsePrivilege. The first is backed by a real field. The second is an empty method with a comment admitting that nothing is stored and that a later read of this object cannot see the value. Code that calls the method through the interface expects the request to carry the decision onward. Any later step of settlement that wants to know whether privileges were granted has nowhere to look on this class.

This sets it apart from the neighbouring choices on the request. Coupons have isUseCoupon, whole-order promotion has isUseAllPromotion, and the cart path has isFromCart and isDeleteCart. Each is a Boolean field that starts at false and has a getter and a setter. The privilege choice is the only one that can be set and then vanishes.

The fix I want is to give the flag the same treatment as those siblings. That means a private Boolean field named isUsePrivilege, initialised to false, and a getter getIsUsePrivilege that follows the naming of getIsUseCoupon. The existing setIsUsePrivilege override should assign its argument to the field. I keep the parameter name flag and the @Override annotation, so the method signature the interface relies on stays exactly as it is. The field gets an @ApiModelProperty description like every other field, so the model documentation lists it beside the coupon and promotion switches.

I considered leaving the setter empty and documenting the gap more loudly, but that only restates the problem. Keeping the value somewhere outside the request, such as in a holder passed alongside it, would also work. But the interface clearly places the setter on the request itself, and every other settlement choice already lives here. A separate holder would split one request's state across two objects. Storing it in place is the smallest shape that makes the interface honest.

I place the field after openId, at the end of the declarations. It then sits directly above the setIsUsePrivilege override, which keeps the field and the method that writes it together. It also puts the flag last in declaration order, which is the order equals, hashCode and toString read the fields in. So the new comparison, hash step and string part each go after the openId ones. None of the existing steps move.

The class comment at the top needs adjusting in two places. It says OrderCheck is satisfied by "accepting a privilege flag", which should now say the flag is kept. It also says equals, canEqual and hashCode work over thirteen fields, which becomes fourteen. The comment above the setter must be rewritten, since its claim that nothing is stored will be false. The note on the class itself already warns that any new field has to go into equals, hashCode and toString, and this change follows that rule.

In equals I add one more null-safe comparison of getIsUsePrivilege on both sides, in the same shape as the openId check, just before the final return true. canEqual needs no change because it tests only the type. In hashCode the step is result times 59 plus the flag's hash, or 43 when it is null, placed after openId. In toString I add ", isUsePrivilege=" followed by the getter value before the closing parenthesis.

Here is a concrete case. Take two fresh requests with every field left at its default, then call setIsUsePrivilege(true) on one and setIsUsePrivilege(false) on the other. Under the present lines both calls do nothing, so equals returns true and both hash codes match. Under the new lines the first holds true and the second false, and the new comparison makes equals return false. Their hash codes then differ by the final step: Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, added after the same running result times 59.

A second case is a request whose setter is never called. Today its toString ends with ", openId=null)". After the change it ends with ", openId=null, isUsePrivilege=false)", because the field starts at false. Its hash also changes for every instance: the previous result R becomes R times 59 plus 1237. Hash codes are probably not stored anywhere, since this is a request value object, but nothing should depend on the old numbers.

Null handling follows the other flags. The initialiser gives false, but the setter stores whatever it receives, including null. The equals comparison treats two nulls as equal and null against false as unequal. The hash uses 43 for null, as every other field does. I do not turn null into false in the setter. None of the sibling setters do that, and the class comment says the class does no reconciling of its fields.

There is one effect callers could notice beyond equality. The class already exposed a setter named setIsUsePrivilege, so a JSON body carrying an isUsePrivilege property was probably bound to it and silently dropped. Now that value is kept. With a getter in place, the property will probably also appear when the request is serialised, named the same way as isUseCoupon and the other flags. That is the intended outcome, and it only adds to the shape of the request.

Java serialisation of the object also gains a field. The class declares no serialVersionUID, so any change to its members already alters the computed one. Request objects like this are probably built per call rather than saved, so I do not expect stored data to depend on the old form. Still, anyone holding serialised requests across the change would need to know.

Whether OrderCheck also declares a getter for the flag still has to be checked. If it does not, getIsUsePrivilege is simply a new public method on this class. If it does, it is probably a default method, and this getter overrides it with the stored value, which is what a reader of the interface would want. In both cases nothing that compiles today stops compiling. Other parts of the program that currently call setIsUsePrivilege keep calling it unchanged and now have an effect.

A test should check four things. First, setIsUsePrivilege(true) followed by getIsUsePrivilege returns true, also when called through an OrderCheck reference. Second, a new request reads false before any call. Third, two requests differing only in this flag are unequal and, in the true and false case, hash differently. Fourth, toString ends with the isUsePrivilege part. One more case should confirm that two requests both set to null still compare equal and hash alike.

@@ -1,11 +1,11 @@
 /*
  * Carries one order settlement request: the consignee, the products to settle, the chosen
  * whole-order promotion and promotion codes, coupon choices, the order type, member id,
- * cart-related flags and the WeChat authorization code and openId. It implements OrderCheck by
- * exposing the product list and accepting a privilege flag. The class has no logic beyond plain
- * getters and setters, so it does not check or reconcile its fields. equals, canEqual and hashCode
- * all work over the same thirteen fields, read through the getters in declaration order, so equal
- * requests always hash alike.
+ * cart-related flags, the WeChat authorization code and openId, and the privilege flag. It
+ * implements OrderCheck by exposing the product list and keeping the privilege flag it is given.
+ * The class has no logic beyond plain getters and setters, so it does not check or reconcile its
+ * fields. equals, canEqual and hashCode all work over the same fourteen fields, read through the
+ * getters in declaration order, so equal requests always hash alike.
  */
 package com.biz.primus.model.ordermall.vo.order.settlement.req;
 
@@ -87,12 +87,19 @@
   private String openId;
 
   /**
-   * Satisfies OrderCheck. This class has no field for the flag, so a call stores nothing and a
-   * later read of this object cannot see it.
+   * Defaults to false like the other Boolean flags. It is written through setIsUsePrivilege, which
+   * OrderCheck callers use, and the setter can still store null.
+   */
+  @ApiModelProperty(value = "是否使用特权")
+  private Boolean isUsePrivilege = false;
+
+  /**
+   * Satisfies OrderCheck. The flag is kept in isUsePrivilege, so a later read of this object
+   * through getIsUsePrivilege sees the value last given, including null.
    */
   @Override
   public void setIsUsePrivilege(Boolean flag) {
-
+    this.isUsePrivilege = flag;
   }
 
   public OrderSettlementConsigneeVo getConsignee() {
@@ -146,6 +153,10 @@
 
   public String getOpenId() {
     return openId;
+  }
+
+  public Boolean getIsUsePrivilege() {
+    return isUsePrivilege;
   }
 
   public void setConsignee(OrderSettlementConsigneeVo consignee) {
@@ -279,6 +290,11 @@
     Object this$openId = getOpenId();
     Object other$openId = other.getOpenId();
     if (this$openId == null ? other$openId != null : !this$openId.equals(other$openId)) {
+      return false;
+    }
+    Object this$isUsePrivilege = getIsUsePrivilege();
+    Object other$isUsePrivilege = other.getIsUsePrivilege();
+    if (this$isUsePrivilege == null ? other$isUsePrivilege != null : !this$isUsePrivilege.equals(other$isUsePrivilege)) {
       return false;
     }
     return true;
@@ -323,11 +339,13 @@
     result = result * 59 + ($authorizationCode == null ? 43 : $authorizationCode.hashCode());
     Object $openId = getOpenId();
     result = result * 59 + ($openId == null ? 43 : $openId.hashCode());
+    Object $isUsePrivilege = getIsUsePrivilege();
+    result = result * 59 + ($isUsePrivilege == null ? 43 : $isUsePrivilege.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
-    return "OrderSettlementReqVo(consignee=" + getConsignee() + ", products=" + getProducts() + ", isUseAllPromotion=" + getIsUseAllPromotion() + ", promotionCode=" + getPromotionCode() + ", promotionCodeList=" + getPromotionCodeList() + ", isUseCoupon=" + getIsUseCoupon() + ", coupons=" + getCoupons() + ", orderType=" + getOrderType() + ", memberId=" + getMemberId() + ", isFromCart=" + getIsFromCart() + ", isDeleteCart=" + getIsDeleteCart() + ", authorizationCode=" + getAuthorizationCode() + ", openId=" + getOpenId() + ")";
+    return "OrderSettlementReqVo(consignee=" + getConsignee() + ", products=" + getProducts() + ", isUseAllPromotion=" + getIsUseAllPromotion() + ", promotionCode=" + getPromotionCode() + ", promotionCodeList=" + getPromotionCodeList() + ", isUseCoupon=" + getIsUseCoupon() + ", coupons=" + getCoupons() + ", orderType=" + getOrderType() + ", memberId=" + getMemberId() + ", isFromCart=" + getIsFromCart() + ", isDeleteCart=" + getIsDeleteCart() + ", authorizationCode=" + getAuthorizationCode() + ", openId=" + getOpenId() + ", isUsePrivilege=" + getIsUsePrivilege() + ")";
   }
 }
